The date fields of the activity lists (types 3, 4 and 5) are read inconsistently. Ongoing activities keep CreateTime, StartDay and EndDay exactly as the server sends them. Established activities clean up only EndDay, and historical activities clean up all three. On top of that, a JSON null StartDay or EndDay is stored as the four-letter text "null", which the screens would then show as a date.

All three lists should treat their dates the same way. Every date has its escape marks removed, and a null date leaves the field unset, just as a null CreateTime already does.

For the three activity lists, queryRequests reads CreateTime, StartDay and EndDay from each JSON row. It does so in three slightly different ways. In the type 3 branch every date goes straight from getString into the ActivityInfo setter. In the type 4 branch only EndDay passes through CommonTool.removeEscapeMark, and a comment there notes that type 5 does all three. In the type 5 branch CreateTime, StartDay and EndDay are all run through removeEscapeMark. The rows come from sibling endpoints of the same service and carry the same field names, so the dates very probably arrive in the same escaped form. The type 3 and type 4 lists therefore hand unprocessed text to the UI that the type 5 list cleans.

The second weakness concerns null. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. The code clearly knows this: every branch compares CreateTime against the literal "null" and skips the setter when it matches. StartDay and EndDay get no such check anywhere. A type 3 row with "StartDay": null ends up with startDay set to the string "null". A type 5 row with "EndDay": null calls removeEscapeMark("null"), which probably returns "null" unchanged, and stores that. Either way the activity carries a fake date.

Both problems have the same cause. The rule for reading a date field was written inline three times and drifted each time. The sensible fix is to state the rule once and use it for all nine reads. I will write a small private static helper that takes the row's JSONObject and a key. It calls getString, returns null when the result is null or equals "null", and otherwise returns CommonTool.removeEscapeMark of the value. Each call site then sets the field only when the helper gives a non-null value. That is exactly the shape the CreateTime handling already has, so nothing about CreateTime's null behaviour changes. For CreateTime the only differences are that types 3 and 4 now also strip escape marks, and types 3, 4 and 5 no longer call getString twice for the same key.

I considered copying the existing type 5 expressions into types 3 and 4 and adding a "null" comparison for StartDay and EndDay in each branch. That gives nine hand-written checks in three places, the same duplication that let the branches diverge in the first place. A helper keeps the rule in one spot, and its name says what it does at each call site. It is private, so no other class sees a new name.

I also considered using isNull or optString so that a missing date key would be tolerated. I am deliberately not doing that. isNull is true for a missing key as well as a JSON null, and optString returns an empty string for a missing key. Either would turn a row that today aborts the whole page into a row that silently loses a date. The existing comment in the catch block says a missing required key discards the page, and that stays true. The helper still calls getString, which throws JSONException for a missing key, and the outer catch still returns an empty list. The helper declares throws JSONException, so it needs the JSONException import. It also needs JSONObject, because it receives jsonArr.getJSONObject(i).

A null or "null" StartDay or EndDay now leaves the ActivityInfo field untouched. I am not passing null into setStartDay or setEndDay. That mirrors the CreateTime handling, which also leaves the field at whatever ActivityInfo initialises it to, probably null. The helper never passes null or "null" to removeEscapeMark, so I do not have to assume anything about how that method treats such input.

Now the examples. Take a type 3 row with "StartDay": null and "EndDay" holding a real date. Under the present lines startDay becomes "null" and endDay becomes the raw server text. Under the new lines startDay is left unset and endDay holds the text after removeEscapeMark. For a type 4 row, CreateTime and StartDay previously kept their raw text while EndDay was cleaned. Now all three are cleaned, and a null StartDay or EndDay no longer becomes "null". For a type 5 row with "EndDay": null, the old code stored removeEscapeMark("null") and the new code leaves endDay unset.

Types 1 and 2 read no date fields and are unaffected. The publisher construction, the userId handling, the type 4 use of UserSession and the requestType setting all sit outside the replaced lines and stay as they are. The order of the reads does not move: in types 3 and 4, CreateTime is still read first and the Type and Title reads sit between it and StartDay. Since any exception discards the whole page, the order of reads makes no visible difference.

Two comments become false and need mending. The type 3 comment says only that CreateTime is skipped when it reads as the literal text null. It should say that all three dates follow the same rule: the literal text null leaves the field unset, and anything else has its escape marks removed. The type 4 comment saying only EndDay goes through removeEscapeMark should go, because that is exactly the inconsistency being removed.

Callers keep calling queryRequests(requestType, page) and still get a non-null List of RequestItem. The list-refresh, load-more and initial-load paths all go through this method. They will simply see cleaned dates for types 3 and 4, and unset fields instead of "null" for missing dates. Nothing in the URL building, the request, or checkNewRequests changes, so the server protocol is untouched.

A test for this would mock the HTTP response for each of types 3, 4 and 5. One row should carry escaped date text in all three fields, and the test should assert that each resulting ActivityInfo holds the same cleaned value whatever the list type. A second row should carry JSON null for CreateTime, StartDay and EndDay, and the test should assert that none of the three fields holds the text "null".

A third row should omit StartDay entirely. The test should assert that the whole call still returns an empty list, which pins down that the missing-key behaviour was kept on purpose. It is also worth asserting that a type 4 row still gets its publisher from UserSession, so the shared date reading does not disturb that branch.

One last detail: the helper compares with equals("null") on the value returned by getString and guards against a null result first, in the same style as the existing CreateTime checks. getString should never actually return null, but the guard costs nothing, and every call site can rely on getting either null or a cleaned date.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyRequestDao {
 	
@@ -141,16 +143,22 @@
 							ActivityInfo activity = new ActivityInfo();
 							activity.setId(jsonArr.getJSONObject(i).getInt("ID"));
 							// Types 3, 4 and 5 have no State but add CreateTime, StartDay and
-							// EndDay. CreateTime is skipped when it reads as the literal text
-							// null.
-							String CreateTime = jsonArr.getJSONObject(i).getString("CreateTime");
-							if (CreateTime != null && !CreateTime.equals("null")){
-								activity.setCreateTime(jsonArr.getJSONObject(i).getString("CreateTime"));
-							}
-							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
-							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
-							activity.setStartDay(jsonArr.getJSONObject(i).getString("StartDay"));
-							activity.setEndDay(jsonArr.getJSONObject(i).getString("EndDay"));
+							// EndDay. Each date is read the same way: the literal text null leaves
+							// the field unset, any other value has its escape marks removed.
+							String createTime = readDate(jsonArr.getJSONObject(i), "CreateTime");
+							if (createTime != null){
+								activity.setCreateTime(createTime);
+							}
+							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
+							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
+							String startDay = readDate(jsonArr.getJSONObject(i), "StartDay");
+							if (startDay != null){
+								activity.setStartDay(startDay);
+							}
+							String endDay = readDate(jsonArr.getJSONObject(i), "EndDay");
+							if (endDay != null){
+								activity.setEndDay(endDay);
+							}
 							activity.setPublisher(friend);
 							
 							requestItem.setUserId(friend.getUserId());
@@ -172,17 +180,20 @@
 							
 							ActivityInfo activity = new ActivityInfo();
 							activity.setId(jsonArr.getJSONObject(i).getInt("ID"));
-							String CreateTime = jsonArr.getJSONObject(i).getString("CreateTime");
-							if (CreateTime != null && !CreateTime.equals("null")){
-								activity.setCreateTime(jsonArr.getJSONObject(i).getString("CreateTime"));
-							}
-							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
-							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
-							activity.setStartDay(jsonArr.getJSONObject(i).getString("StartDay"));
-							String endDay = jsonArr.getJSONObject(i).getString("EndDay");
-							// Only EndDay goes through removeEscapeMark here; type 5 passes
-							// CreateTime, StartDay and EndDay through it.
-							activity.setEndDay(CommonTool.removeEscapeMark(endDay));
+							String createTime = readDate(jsonArr.getJSONObject(i), "CreateTime");
+							if (createTime != null){
+								activity.setCreateTime(createTime);
+							}
+							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
+							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
+							String startDay = readDate(jsonArr.getJSONObject(i), "StartDay");
+							if (startDay != null){
+								activity.setStartDay(startDay);
+							}
+							String endDay = readDate(jsonArr.getJSONObject(i), "EndDay");
+							if (endDay != null){
+								activity.setEndDay(endDay);
+							}
 							activity.setPublisher(friend);
 							
 							requestItem.setActivity(activity);
@@ -202,15 +213,21 @@
 
 							ActivityInfo activity = new ActivityInfo();
 							activity.setId(jsonArr.getJSONObject(i).getInt("ID"));
-							String CreateTime = jsonArr.getJSONObject(i).getString("CreateTime");
-							if (CreateTime != null && !CreateTime.equals("null")){
-								activity.setCreateTime(CommonTool.removeEscapeMark(jsonArr.getJSONObject(i).getString("CreateTime")));
-							}
-
-							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
-							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
-							activity.setStartDay(CommonTool.removeEscapeMark(jsonArr.getJSONObject(i).getString("StartDay")));
-							activity.setEndDay(CommonTool.removeEscapeMark(jsonArr.getJSONObject(i).getString("EndDay")));
+							String createTime = readDate(jsonArr.getJSONObject(i), "CreateTime");
+							if (createTime != null){
+								activity.setCreateTime(createTime);
+							}
+
+							activity.setType(jsonArr.getJSONObject(i).getInt("Type"));
+							activity.setTitle(jsonArr.getJSONObject(i).getString("Title"));
+							String startDay = readDate(jsonArr.getJSONObject(i), "StartDay");
+							if (startDay != null){
+								activity.setStartDay(startDay);
+							}
+							String endDay = readDate(jsonArr.getJSONObject(i), "EndDay");
+							if (endDay != null){
+								activity.setEndDay(endDay);
+							}
 							activity.setPublisher(friend);
 
 							requestItem.setUserId(friend.getUserId());
@@ -231,6 +248,19 @@
 			}
 		}
 		return requestList;
+	}
+	
+	/**
+	 * 读取日期字段
+	 */
+	private static String readDate(JSONObject item, String key) throws JSONException {
+		// getString throws for a missing key, so a row without the field still discards the page.
+		// A JSON null comes back as the literal text null and means the date is unknown.
+		String value = item.getString(key);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return CommonTool.removeEscapeMark(value);
 	}
 	
 	/**
